The seekable wrapper around a plain input stream can only move forward. Any seek to an earlier position fails, and mark and reset are switched off, even when the wrapped stream (a buffered stream, or a byte array stream) could rewind perfectly well. Readers that peek at a header and then need to step back have nowhere to go. The wrapper should let callers mark a point and later seek back to any position at or after that mark, while the mark is still good. Streams that cannot mark should behave exactly as they do today.

Today the class keeps a single counter, position, which grows with every byte read or skipped. canSeekTo answers true only for targets at or beyond that counter. seekTo subtracts the counter from the target, throws "Can't skip backwards." when the distance is negative, and otherwise skips forward. mark is an empty method, markSupported returns false and reset always throws "Can't reset.". So the wrapper throws away whatever rewinding ability the underlying stream has.

That ability is usually there. Elsewhere in the program the class wraps a BufferedInputStream over a zip entry with an 8192 byte buffer, and a ByteArrayInputStream over an in-memory buffer. Both support mark and reset. Because the wrapper hides this, a caller that reads a few bytes to identify a format and then wants to return to the start has no option except reopening the source.

My plan is to pass mark and reset through to the wrapped stream and to record, next to position, where the mark was placed and how much read-ahead it allows. A mark counts as valid while it exists and no more than its read limit has been consumed since it was set: markPosition is at least zero, and position minus markPosition is at most markLimit. That follows the InputStream contract, under which a mark may be dropped once more than readlimit bytes have gone by. For BufferedInputStream the bytes may be kept beyond this point, since it drops a mark only when it has to refill its buffer. ByteArrayInputStream ignores the limit, so my check is stricter than it needs to be there, but never wrong. A small private helper, isMarkValid, holds this check so that canSeekTo, seekTo and reset all use the same rule.

I could instead keep my own buffer of recently read bytes and replay them. That would work for any stream, but it duplicates what BufferedInputStream already does and would need its own size policy. Delegating keeps the class a thin adapter, which is how it is written now. Streams that cannot mark get no new power, and that is the intended result.

mark now checks stream.markSupported(). If the stream cannot mark, mark stays a no-op and no mark is recorded. If it can, mark forwards readlimit to the stream and stores the current position and the limit. markSupported simply returns stream.markSupported(). For the two streams the program wraps, this changes the answer from false to true. That is the point of the change, and a caller that never calls mark sees no other difference.

reset throws the same "Can't reset." message when there is no valid mark. That covers the unsupported case, the case where mark was never called, and the case where the read limit has been exceeded. Otherwise it calls stream.reset() and sets position back to markPosition, so the counter matches the wrapped stream again.

seekTo keeps its forward path unchanged. For a negative distance it now checks that the mark is valid and that the target is not before markPosition. If either check fails, it throws the same "Can't skip backwards." message, so error texts stay as they are. If both pass, it calls reset, which puts position at markPosition, recomputes the distance, and continues into the existing path. That path returns early when the distance is zero and otherwise skips forward with the short-skip check. The old `else if (size == 0)` becomes a plain `if`, because after a rewind the distance has to be tested again. The existing comment about turning the absolute target into a distance stays correct.

canSeekTo has to agree with seekTo. It returns true for any target at or beyond position, as before, or for a target at or after markPosition while the mark is valid. Its comment currently says only later positions are reachable, so I will reword it. The header comment describes the class as "supporting forward seeks only", and the class javadoc describes naive forward skipping only. Both would become untrue, so both need updating.

Here is an example with a ByteArrayInputStream over 100 bytes. The caller reads 10 bytes, calls mark(64) and reads 30 more, so position is 40. Then it calls seekTo(20). Today the distance is -20 and the call throws "Can't skip backwards.". With the change, 40 − 10 = 30 is within the limit of 64 and 20 is at or after 10. So the wrapper resets to 10, skips 10 bytes, and lands at position 20 with the next read returning byte 20. canSeekTo(20) changes from false to true in the same way, and canSeekTo(5) stays false.

A second example: mark(16) at position 0, then 20 bytes read. The mark is now treated as invalid because 20 exceeds 16. seekTo(5) throws "Can't skip backwards." and reset throws "Can't reset.", which matches today's behaviour. A BufferedInputStream with a larger buffer would by then still hold the bytes. There are a few edge cases. A negative readlimit makes the mark invalid as soon as anything is read, and at the mark itself as well, because 0 ≤ −1 is false. A backward seek that rewinds and then skips is skipping bytes that existed before, so the short-skip error should not appear on that path. Skips made while a mark is set count toward its limit, because skip adds to position just as reads do. BufferedInputStream probably honours its mark during skip as well, since it refills the buffer rather than skipping in the underlying stream while a mark is active, but that is the library's behaviour and I am not changing it.

Nothing has to change for existing callers. The zip path and the ISO reader construct the wrapper the same way, call close the same way, and unless they call mark, every seek and read behaves as before. The constructor and all public signatures stay the same.

Tests should cover the following. Forward seeks are unchanged. A backward seek within a valid mark lands on the right byte and reports the right position. Seeking back to exactly the mark works. A target before the mark throws "Can't skip backwards.". Exceeding the read limit invalidates both reset and backward seeks. canSeekTo agrees with seekTo in all of these cases. A stream without mark support still reports markSupported false and still rejects every backward seek.

@@ -1,7 +1,9 @@
 /*
- * Gives any InputStream the SeekableInputStream interface, supporting forward seeks only, by
- * skipping bytes. The position field counts every byte read or skipped. seekTo turns a target
- * position into a relative skip from that position.
+ * Gives any InputStream the SeekableInputStream interface by skipping bytes. Forward seeks always
+ * work; backward seeks work only to positions inside a region the caller has marked, when the
+ * wrapped stream supports mark and reset. The position field counts every byte read or skipped.
+ * seekTo turns a target position into a relative skip from that position, rewinding to the mark
+ * first when the target lies behind.
  */
 package se.syrevio.core.image;
 
@@ -11,21 +13,34 @@
 /**
  * <em>InputStreamSeekableStream</em> wraps an input stream to enable a naive seeking
  * feature. Seek in this context consists in emulating seek by reading data and
- * throwing it away until the correct position is reached.
+ * throwing it away until the correct position is reached. Seeking backwards is
+ * possible as far back as the last mark, as long as no more than the mark's read
+ * limit has been consumed since and the wrapped stream supports marking.
  */
 public class InputStreamSeekableStream extends SeekableInputStream {
     private long position = 0;
     private InputStream stream;
+    // Position at which the wrapped stream was last marked, or -1 when there is no mark.
+    private long markPosition = -1;
+    // Number of bytes that may be consumed after the mark before it stops being usable.
+    private int markLimit = 0;
 
     public InputStreamSeekableStream(InputStream stream) {
         this.stream = stream;
     }
 
+    private boolean isMarkValid() {
+        return markPosition >= 0 && position - markPosition <= markLimit;
+    }
+
     @Override
     public boolean canSeekTo(long position) {
-        // Only positions at or after the current one are reachable, since skipped data cannot be
+        // Positions at or after the current one are always reachable. Earlier positions are only
+        // reachable back to a mark that is still valid, since other skipped data cannot be
         // recovered.
-        return position >= this.position;
+        if (position >= this.position)
+            return true;
+        return isMarkValid() && position >= markPosition;
     }
 
     @Override
@@ -38,9 +53,15 @@
         // Converts the absolute target into a distance; for example, seeking to 1000 at position
         // 600 skips 400 bytes.
         long size = position - this.position;
-        if (size < 0)
-            throw new IOException("Can't skip backwards.");
-        else if (size == 0)
+        if (size < 0) {
+            // Behind the current position: only reachable by rewinding to a still valid mark and
+            // skipping forward from there.
+            if (!isMarkValid() || position < markPosition)
+                throw new IOException("Can't skip backwards.");
+            reset();
+            size = position - this.position;
+        }
+        if (size == 0)
             return;
         long skipped = skip(size);
         // A short skip means the stream ended before the target was reached.
@@ -55,11 +76,16 @@
 
     @Override
     public void mark(int readlimit) {
+        if (!stream.markSupported())
+            return;
+        stream.mark(readlimit);
+        markPosition = position;
+        markLimit = readlimit;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return stream.markSupported();
     }
 
     @Override
@@ -88,7 +114,10 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("Can't reset.");
+        if (!isMarkValid())
+            throw new IOException("Can't reset.");
+        stream.reset();
+        position = markPosition;
     }
 
     @Override
